The system message screen only ever shows the first 20 messages. It asks for page "0" once when it opens, and there is no way to reach anything older. Scrolling to the bottom of the list does nothing. Users with more than 20 system messages cannot read the rest. The list should keep loading older messages as the user scrolls to the end. It should stop once the server has nothing more to give. The first page should still open with its scale-in animation, and rows already on screen should not animate again.

Today `initViews` builds one `MMSysMessageRequest` with page index "0" and page size "20", posts it, and never asks again. When the answer comes back, `handleResponse` replaces `messages` with whatever `getListSysMsg()` returns, hands it to `messageAdapter.setItems` and runs `playListAnimation`. Nothing in the activity remembers which page it is on, and nothing watches the list's scroll position. So the first 20 messages are all a user can ever see. The paging parameters are already in the request; the activity just never uses anything but their first value.

The fix is to treat page loading as something that can happen more than once. The request-building code in `initViews` moves into its own method that asks for whatever page comes next. That method is called once from `initViews`, and again from a scroll listener on `messageList` when the last row comes into view. The page index is sent as `String.valueOf(nextPageIndex)`, starting at 0. The size is sent from a constant of 20, so the wire values for the first request stay exactly "0" and "20". The field names say page index rather than offset, so I take it the server counts pages, and the next one is probably "1" and not "20".

I could also add a footer "load more" button, which would avoid any scroll logic. But the screen has no such view in its layout, and a button would need a new layout resource. `ListView` already reports scroll positions through `AbsListView.OnScrollListener`, so the platform hands me everything I need. The test in `onScroll` is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The first half matters because the list is empty until the first page lands, and `onScroll` fires on layout as well. Without it, an empty list would count as "at the bottom" and send a second request.

`onScroll` fires many times during a single fling, so requests need a guard. A flag that stays set while a request is out keeps it to one page at a time. A second flag clears once the server hands back a short page. A response with fewer than 20 items is the last page, so `hasMorePages` becomes `received >= PAGE_SIZE`. One edge case is a total that is an exact multiple of 20. There, one extra request comes back empty and only then does loading stop. That costs one round trip and is harmless.

Clearing the in-flight flag needs care. If I clear it only inside the `MMSysMessageResponseAnalysis` branch, any response that is not a message list would leave the flag stuck on. Scrolling would then never load again. This screen sends no other requests, so I clear the flag on every call to `handleResponse`, before the type check. It still has to be checked whether the base class routes network failures through `handleResponse` at all. If it uses some other path, a failed request would still leave loading stuck, and that would need a follow-up in whatever hook the base activity offers.

Appending and animating need to be kept apart. `playListAnimation` installs a fresh `LayoutAnimationController` and calls `notifyDataSetInvalidated`, which rebuilds every row. Calling it on page two would re-scale all 20 rows already on screen, 100 ms after one another. That is both slow and jarring. So only the response to page index 0 goes through the existing path: replace `messages`, `setItems`, `playListAnimation`. Later pages go through `messages.addAll`, then `setItems` and `notifyDataSetChanged`. The adapter probably notifies on its own inside `setItems`, but an extra `notifyDataSetChanged` costs nothing and does not depend on that.

The first page is now copied into a new `ArrayList` before it is stored. The list from the response parser may be shared or fixed-size, and `addAll` on it later would be unsafe. A null page is kept as null, so the adapter gets exactly what it got before in that case. `hasMorePages` goes false, so nothing will ever try to append to a null list. `nextPageIndex` only advances when a page brought at least one item. An empty or null page therefore leaves the index where it is, along with the flag that ends loading.

Take a user with 27 messages. Today: one request with "0"/"20", 20 rows appear with the scale-in animation, and scrolling to row 20 changes nothing; messages 21 to 27 are never shown. After the change: the same first request and the same animated 20 rows, `hasMorePages` true, `nextPageIndex` 1. Reaching the last row sends page "1", size "20". The server returns 7, so the list grows to 27 rows with no animation, `hasMorePages` becomes false, and later scrolls send nothing.

Take a user with 5 messages. Both before and after, one request goes out and 5 rows animate in. After the change, `hasMorePages` is false at once, because 5 is less than 20. All five rows probably fit on screen, so the first `onScroll` already reports the end. The guard stops it from sending a pointless second request.

Other parts of the program only start this activity with an `Intent`, and the adapter keeps a reference to it. No public name changes, and `setItems` is called just as before. The header comment describes only the single first-page request, so it needs to mention paging and the no-replay rule. The comment on the page parameters still holds for the first request. Three imports are new: `AbsListView`, its `OnScrollListener`, and `java.util.ArrayList`.

A test should pin down several things. The first request carries "0" and "20". A full page of 20 sets up a request for "1" once the last row is visible, and a short page stops further requests. A second scroll event while a request is out sends nothing. Rows from page two are appended after page one, in order. `playListAnimation` runs only for the first page, and a non-message response arriving while loading leaves the list able to load again.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages. initViews attaches the adapter while messages is still null, then posts a
- * request for the first page of 20. handleResponse passes the returned list to the adapter and
- * plays a scale-in animation over the rows.
+ * request for the first page of 20. Scrolling to the last row requests the next page, until a page
+ * comes back with fewer than 20 messages. handleResponse passes the first page to the adapter and
+ * plays a scale-in animation over the rows; later pages are appended without replaying it.
  */
 package com.pelvivik.app.activity;
 
@@ -11,6 +12,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.pelvivik.app.R;
@@ -24,6 +27,7 @@
 import com.pelvivik.app.image.AppUtils;
 import com.pelvivik.app.model.SysMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMSysMessageActivity extends SwipeBackBaseActivity implements OnClickListener {
@@ -33,6 +37,14 @@
 	private ListView messageList;
 	private SysMessageAdapter messageAdapter;
 	private List<SysMessage> messages;
+
+	// Pages are requested one at a time. nextPageIndex is the page the next request asks for,
+	// loadingPage stays set while a request is out, and hasMorePages clears once a page comes back
+	// short.
+	private static final int PAGE_SIZE = 20;
+	private int nextPageIndex = 0;
+	private boolean loadingPage = false;
+	private boolean hasMorePages = true;
 
 	private void playListAnimation() {
 		// Each row grows from 1% to full size over 100 ms. A delay of 1 is measured in animation
@@ -47,6 +59,21 @@
 		messageAdapter.notifyDataSetInvalidated();
 	}
 
+	private void requestNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
+
+		MMSysMessageRequest sysMessageRequest = new MMSysMessageRequest();
+		sysMessageRequest.setRequestListener(this);
+		MMSysMessageParam sysMessageParam = new MMSysMessageParam();
+		// Page index and size are sent as strings, starting at page "0" with 20 messages.
+		sysMessageParam.setPage_index(String.valueOf(nextPageIndex));
+		sysMessageParam.setPage_size(String.valueOf(PAGE_SIZE));
+		getHttpClient().post(sysMessageRequest.getURL(), sysMessageParam, sysMessageRequest);
+	}
+
 	@Override
 	public void initViews() {
 		findViewById(R.id.btn_sys_message_back).setOnClickListener(this);
@@ -54,27 +81,56 @@
 		// messages is still null here, so the list starts empty until the response arrives.
 		messageAdapter = new SysMessageAdapter(this, messages);
 		messageList.setAdapter(messageAdapter);
+		messageList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
-		MMSysMessageRequest sysMessageRequest = new MMSysMessageRequest();
-		sysMessageRequest.setRequestListener(this);
-		MMSysMessageParam sysMessageParam = new MMSysMessageParam();
-		// Page index and size are sent as strings, starting at page "0" with 20 messages.
-		sysMessageParam.setPage_index("0");
-		sysMessageParam.setPage_size("20");
-		getHttpClient().post(sysMessageRequest.getURL(), sysMessageParam, sysMessageRequest);
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen. An empty list has no last
+				// row, so nothing more is requested before the first page arrives.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
+
+		requestNextPage();
 	}
 
 	@Override
 	protected void handleResponse(HttpRequestHandler target, MMBaseResponseAnalysis responseAnalysis) {
 		super.handleResponse(target, responseAnalysis);
 
+		// This screen only ever has one page request out, so any response ends it, whether or not
+		// it carries messages.
+		loadingPage = false;
+
 		// Only a message-list response updates the adapter; any other response is handled by the
 		// base class alone.
 		if (responseAnalysis instanceof MMSysMessageResponseAnalysis) {
 			MMSysMessageResponseAnalysis sysMessageResponseAnalysis = (MMSysMessageResponseAnalysis) responseAnalysis;
-			messages = sysMessageResponseAnalysis.getListSysMsg();
-			messageAdapter.setItems(messages);
-			playListAnimation();
+			List<SysMessage> page = sysMessageResponseAnalysis.getListSysMsg();
+			int received = page == null ? 0 : page.size();
+			// A short page is the last one.
+			hasMorePages = received >= PAGE_SIZE;
+
+			if (nextPageIndex == 0) {
+				// The first page replaces the list and gets the scale-in animation. It is copied so
+				// later pages can be appended to it.
+				messages = page == null ? null : new ArrayList<SysMessage>(page);
+				messageAdapter.setItems(messages);
+				playListAnimation();
+			} else if (received > 0) {
+				// Later pages are appended without replaying the animation over rows already shown.
+				messages.addAll(page);
+				messageAdapter.setItems(messages);
+				messageAdapter.notifyDataSetChanged();
+			}
+			if (received > 0) {
+				nextPageIndex++;
+			}
 		}
 	}
 
